A list request should end in exactly one call to its ListCallback, and today it can end in two or none. If the listener throws while handling a loaded page, it is then told that the request failed, with its own exception as the message. If a successful response holds a bare JSON array or plain text instead of an object, the listener hears nothing and a loading state can hang. Report each outcome once, and treat such bodies as failures with a readable message. Exceptions thrown by listeners should no longer be caught here. Finishing activities still get no callback.

The contract I want from this handler is simple: while the activity is alive, one finished request produces one call on the listener, either onSuccess or onFailure. The present code misses that in two directions, and both come from how the reading of the response and the reporting of the result are arranged.

The first direction is the double call. handler.onSuccess(models, totalPage, currentPage) sits inside the same try that guards the JSON reading, and the catch (Exception e) at the end answers any exception with handler.onFailure(e.toString()). That catch is meant for malformed responses, but it cannot tell a JSONException raised while reading from a RuntimeException raised by the listener. A mistake in screen code therefore looks like a failed request.

Take a handler with c set to String.class and an array holding "a" and "b". Suppose the listener's onSuccess throws new IllegalStateException("x") while it fills an adapter. Under the present lines the listener first gets the two strings, and then gets onFailure("java.lang.IllegalStateException: x"). Any paging state it had already advanced is then handled as an error, and the real fault is hidden behind a message that probably ends up in front of the user. Under the new lines it gets the two strings once, and the IllegalStateException continues to whoever invoked the handler.

The server error branch has the same flaw. handler.onFailure(response.getString("errmsg")) is also inside the try, so for an errmsg of "expired" a listener whose onFailure throws is called a second time, with its own exception text. With the new lines the branch only stores "expired", and the single delivery afterwards passes it on. If errmsg is missing, getString still throws while reading, and the listener still receives that exception's text, as it does now.

The fix is to let the try decide the outcome and to report it only after the try has ended. A local error variable starts as null, takes the errmsg or the exception text when something goes wrong, and selects the one call at the bottom. Null is a safe marker for success here: the only values stored are the result of getString, which either returns a string or throws, and Exception.toString(), which for ordinary exceptions is never null.

I consider keeping the calls where they are and setting a flag once the listener has been called, so that the catch can stay quiet. That would stop the second call, but it would also swallow the listener's exception without a trace, which is worse than today. Narrowing the catch to JSONException is no better: Gson and the reflective calls throw other types, and those must still reach onFailure.

Letting listener exceptions escape is a visible change, and I accept it deliberately. The library probably delivers the response on the main thread, so a listener that throws would crash the app there instead of showing a strange failure message. A broken listener should be found and repaired, not disguised as a network problem. Listeners that never throw see no difference from this part.

The loop over the elements has its own try, whose catch calls handler.onFailure(e.toString()) and returns. Left alone it would be a second reporting point next to the new one, and if the listener threw from that onFailure, the exception would leave the inner catch and land in the outer one, giving a second call again. The outer catch produces exactly the same text, so the inner one can go. A bad second element still aborts the whole page: the exception skips the rest of the loop, error is set, and the partly filled models list is never handed out.

The second direction is silence. This class handles a successful response only when the body is a JSONObject. The library's handler has separate onSuccess variants for a JSONArray and for a String, and I believe their default versions do little more than write a warning to the log. A body of [] with a success status therefore probably reaches neither onSuccess nor onFailure of the listener, and a screen that waits for one of them keeps its spinner. Which plain text bodies arrive in the String variant, and which the library already turns into a failure, depends on its parsing mode, so that variant is partly a safeguard.

I think about accepting a bare array as the list itself, since the elements could be read the same way. But such a body carries neither errcode nor errmsg, so there is nothing that says the server regards the request as successful, and no total to pass along either. Reporting it as a failure is the cautious choice. With the new lines, [] gives onFailure("Expected a JSON object but got an array"), and text gives the same sentence ending in "plain text". I pass this straight to handler.onFailure, because failure(String msg) discards its argument and sends an empty string, while malformed content already reports something descriptive.

Both new variants share one small private method that repeats the activity check, so a finishing activity still receives no callback from them. In the main path the delivery stays inside the existing context check, so nothing changes there for a screen that is closing. The check runs before the reading and delivery follows directly after it in the same method, which is the same window as before. The opening comment has to describe the wider failure case and the fact that the callback's exceptions are no longer caught.

The constructor is untouched, so every request in NetworkManager that builds this handler with "data" or "list" keeps compiling and gets the same models, total and page number for a well-formed response. Those requests also hand the same callback to NetworkUtils.post, postShop or postPaoTui. It still has to be checked whether those methods call it themselves in some cases, for instance before sending; a double report from there would be a separate matter.

A test should use a recording listener. It should pin down that a listener throwing from onSuccess is called once and that its exception comes out of the handler, and the same for one throwing from onFailure after an errmsg. It should also check that a bad element in the middle of an array gives one onFailure with the exception text and no onSuccess, that an array body and a text body each give one onFailure with the new wording, and that a finishing activity gets no call for any of them.

@@ -4,7 +4,9 @@
  * JSONArray under jsonKey. Each element is converted with Gson into c, or taken as a string when c
  * is String.class. Callbacks are dropped when the Activity is finishing; context is cast to
  * Activity, so it must be one. HTTP failures reach the callback as an empty message through
- * failure, server errors pass errmsg, and parse errors pass the exception text.
+ * failure, server errors pass errmsg, and parse errors pass the exception text. A successful
+ * response whose body is not a JSON object goes to onFailure as well. The callback is called at
+ * most once per response, and exceptions it throws are not caught here.
  */
 package com.melletix.android.chenssh.net;
 
@@ -46,6 +48,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (context != null && !((Activity) context).isFinishing()) {
             ArrayList<T> models = new ArrayList<T>();
+            // Message for onFailure; stays null when the whole list was read.
+            String error = null;
             try {
                 Gson gson = AppUtils.getGson();
                 // Fails the request early when c has no accessible no-argument constructor. A null
@@ -71,41 +75,54 @@
 
 
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // One bad element aborts the whole list: its exception goes to the catch
+                        // below, so the callback gets the exception text and no partial results.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            Object o;
+                            // For String.class, getString turns numbers into text; for other
+                            // classes each element must be a JSON object.
+                            if (c == String.class) {
+                                o = jsonArray.getString(i);
+                            } else {
+                                JSONObject jsonObj = (JSONObject) jsonArray.getJSONObject(i);
+                                o = gson.fromJson(jsonObj.toString(), c);
+                            }
 
-                            try {
-                                Object o;
-                                // For String.class, getString turns numbers into text; for other
-                                // classes each element must be a JSON object.
-                                if (c == String.class) {
-                                    o = jsonArray.getString(i);
-                                } else {
-                                    JSONObject jsonObj = (JSONObject) jsonArray.getJSONObject(i);
-                                    o = gson.fromJson(jsonObj.toString(), c);
-                                }
-
-                                if (o != null) {
-                                    models.add((T) o);
-                                }
-                            } catch (Exception e) {
-                                // One bad element aborts the whole list: the callback gets the
-                                // exception text and no partial results.
-                                handler.onFailure(e.toString());
-                                return;
+                            if (o != null) {
+                                models.add((T) o);
                             }
                         }
 
                     }
-
-                    handler.onSuccess(models, totalPage, currentPage);
                 } else {
-                    handler.onFailure(response.getString("errmsg"));
+                    error = response.getString("errmsg");
                 }
 
             } catch (Exception e) {
-                handler.onFailure(e.toString());
+                error = e.toString();
+            }
+
+            // Kept out of the try above, so that an exception thrown by the callback is not
+            // reported back to it as a failed request.
+            if (error == null) {
+                handler.onSuccess(models, totalPage, currentPage);
+            } else {
+                handler.onFailure(error);
             }
         }
+    }
+
+    /**
+     * A bare array has no errcode to check, so it is a failure even if its elements would fit c.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        unexpectedBody("an array");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        unexpectedBody("plain text");
     }
 
     @Override
@@ -137,6 +154,16 @@
 
     }
 
+    /**
+     * Reports a successful response whose body is not a JSON object, so that the callback does
+     * not wait forever. Dropped like the other callbacks when the Activity is finishing.
+     */
+    private void unexpectedBody(String found) {
+        if (context != null && !((Activity) context).isFinishing()) {
+            handler.onFailure("Expected a JSON object but got " + found);
+        }
+    }
+
     public void failure(String msg) {
         handler.onFailure("");
     }
